The payment screen is only tested by itself when the bank does not pay. The paid outcome is checked solely through the creating flow, so a failure there does not tell which screen broke. Please cover the paid outcome on the payment screen opened directly, with a different tariff from the unpaid case, so that the total is checked too. In both cases the tests should also make sure that an invalid e-mail asks the backend for no payment, and that a valid one asks for exactly one. Today a stray or doubled pay request goes unnoticed.

The unpaid test drives the payment screen in isolation. It posts an insurance form over HTTP, reads the payment id from the answer, opens the screen and captures whatever arrives under paymentResultKey. The paid test never does this. It arrives at PaymentFragment from the creating form and looks at the outcome only once PostMessageResultFragment is shown, in that fragment's arguments.

That leaves the paid result of the payment screen without a check of its own. If the paid flow fails while waiting for PostMessageResultFragment, the cause may be the payment screen returning a wrong result or the creating side handling a right one badly. The test cannot separate the two. A case that sets its own listener and reads the Intent directly can do so.

The second gap is in what the tests ask about requests. For the invalid input the unpaid test checks that the error text appears and that result is still null, but it does not look at the backend at all. After the valid e-mail it takes only the last request to the pay path and checks that its body names card. Nothing says how many such requests there are.

Take the input "без-почты" and suppose the screen shows "Укажите email для чека" but also sends a pay request. Under the present lines result may well still be null at that moment, so the check passes. The valid e-mail then sends a second request, last() returns that one, its body contains the card payment type, and the whole test is green although two payments are requested. With the new lines, requests("payments/$paymentId/pay").none() is false if the stray request has already arrived, and the test stops there.

A stray request can also arrive slightly after the error text is shown, so none() alone might miss it. That is why I also count the requests once the result of the valid payment is there. In the example above the count is 2 and not 1, so assertEquals fails even if the early check happened to run too soon. The same count catches a valid e-mail that sends its payment twice, which last() hides completely.

For the paid case I want the same way in as the unpaid test has, so the posting has to be usable from both test classes. The obvious alternatives are to copy the connection code into PaidPaymentTest or to move it up into InsuranceStandInTest. Copying means two places to keep in step. The base class probably serves other insurance tests that have no use for a payment id, so I prefer a private top-level function in this file. It takes the base URL as a parameter, because a top-level function has no backend of its own, and it takes the tariff because the two cases need different ones.

Reading the outcome deserves the same treatment. The unpaid test casts the result to Intent and parses the data extra as JSON, while the paid test takes the Intent from the arguments and parses the same extra in its own two lines. With a third reader coming, one small function for isSuccess keeps all of them on the same contract. For an extra such as {"isSuccess":true} it gives true, exactly as the present parsing does. A missing Intent or a missing extra still fails the test with an exception, so no check becomes weaker.

The direct paid case uses tariff-flat-basic, whereas the unpaid case keeps tariff-flat-max and its "Итого: 3900 ₽". The creating flow already waits for "Итого: 1500 ₽" before it pays, and that is probably the price of the basic tariff, so I expect the same total here. Waiting for 1500 and also asserting that 3900 is absent means that a total which ignores the posted tariff cannot pass both classes. Using the same tariff twice would be simpler, but it would prove nothing new about the sum.

I repeat the invalid e-mail step in the paid case on purpose. When the bank does not pay, a payment that slips past the e-mail check ends in an unsuccessful result, which is fairly harmless. When the bank pays, the same slip would take money without an e-mail for the receipt. So the paid test first expects the message, a null result and no pay request, and only then enters a valid e-mail and expects a successful result from a single request.

The listener needs some thought, because the creating screen probably registers under the same paymentResultKey. In the direct case no creating screen is opened, so the listener set by the test is the one that should receive the result. I set it before navigating, just as the unpaid test does, so the result cannot arrive ahead of it. I do not assert which fragment is shown after the result, since that is a matter of navigation, and the full flow already checks that the success screen comes up.

The existing full flow has to stay as it is in every other respect. It still waits for PostMessageResultFragment, still reads the data argument and still waits for "Оплата прошла успешно". Only the parsing of the Intent goes through the shared function. The posted body with fullName and address also stays the same, so the unpaid case sends what it sends today. I assume that the basic tariff accepts the same two fields, because the tariffs seem to share one form, and running the new case will confirm it.

No new import is needed, since none() and count() come from the standard library and everything else is already used here. The opening comment describes what each class covers, and it would be incomplete without the direct paid case and the request checks, so I bring it up to date. What the tests pin down in the end is one rule for both bank outcomes: no payment is requested without a valid e-mail, one is requested with it, and the result says truthfully whether the bank paid.

@@ -1,11 +1,12 @@
 /*
  * Covers the payment screen and PaymentFormMapper. PaymentTest posts an insurance form straight to
  * the backend over HTTP to get a payment id, then opens the payment screen with that id. It checks
- * that an invalid e-mail is stopped on screen, and that a valid one pays by card and returns an
- * unsuccessful result to the router listener. The mapper test feeds JSON through Gson into the
- * mapper's Single transform. PaidPaymentTest sets the bank data to paid, then goes from the
- * creating form to payment, on to the success result screen and back to the fragment it started
- * on, with the activity still running.
+ * that an invalid e-mail is stopped on screen without a pay request, and that a valid one pays by
+ * card once and returns an unsuccessful result to the router listener. The mapper test feeds JSON
+ * through Gson into the mapper's Single transform. PaidPaymentTest sets the bank data to paid. It
+ * opens the payment screen directly in the same way and checks the successful result; it also goes
+ * from the creating form to payment, on to the success result screen and back to the fragment it
+ * started on, with the activity still running.
  */
 package ru.talneren.superdom.insurance
 
@@ -34,6 +35,22 @@
 import java.net.URL
 import java.nio.file.Path
 
+/**
+ * Posts an insurance form for [tariff] straight to the backend at [baseUrl] rather than through the
+ * creating screen, and returns the payment id from the data object of the JSON answer.
+ */
+private fun sendInsuranceForm(baseUrl: String, tariff: String): String {
+    val sent = URL(baseUrl + "insurance-tariff/$tariff/form").openConnection() as HttpURLConnection
+    sent.requestMethod = "POST"
+    sent.doOutput = true
+    sent.outputStream.write("""{"form":[{"id":"fullName","value":"А"},{"id":"address","value":"Б"}]}""".toByteArray())
+    return JSONObject(sent.inputStream.reader().readText()).getJSONObject("data").getString("paymentId")
+}
+
+/** Reads isSuccess from a payment result, which is an Intent whose data extra is JSON. */
+private fun isSuccessfulPayment(result: Any?): Boolean =
+    JSONObject((result as Intent).getStringExtra("data")!!).getBoolean("isSuccess")
+
 /** The payment screen: the form of a sent insurance form, and paying it; the bank stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -42,13 +59,7 @@
     @Test
     fun paymentShowsTheFormAndReturnsTheUnpaidResult() {
         startMain()
-        // The form is posted directly rather than through the creating screen, and the payment id
-        // is read from the data object of the JSON answer.
-        val sent = URL(backend.baseUrl() + "insurance-tariff/tariff-flat-max/form").openConnection() as HttpURLConnection
-        sent.requestMethod = "POST"
-        sent.doOutput = true
-        sent.outputStream.write("""{"form":[{"id":"fullName","value":"А"},{"id":"address","value":"Б"}]}""".toByteArray())
-        val paymentId = JSONObject(sent.inputStream.reader().readText()).getJSONObject("data").getString("paymentId")
+        val paymentId = sendInsuranceForm(backend.baseUrl(), "tariff-flat-max")
         var result: Any? = null
         // The payment screen reports under paymentResultKey, and the listener captures that result
         // so the test can see whether anything was delivered and what.
@@ -57,17 +68,20 @@
         waitFor { "Итого: 3900 ₽" in shownTexts(activity) }
         assertTrue(shownTexts(activity).containsAll(listOf("Оплата", "Email для чека", "Банковская карта", "СБП")))
 
-        // An invalid e-mail shows the error message and delivers no result.
+        // An invalid e-mail shows the error message, delivers no result and sends no pay request.
         pay("без-почты")
         waitFor { "Укажите email для чека" in shownTexts(activity) }
         assertEquals(null, result)
+        assertTrue(requests("payments/$paymentId/pay").none())
 
         pay("ivan@example.org")
         waitFor { result != null }
-        // The result is an Intent whose data extra is JSON with isSuccess false. The pay request
-        // names card as the payment type even though no method was picked.
-        assertFalse(JSONObject((result as Intent).getStringExtra("data")!!).getBoolean("isSuccess"))
-        assertTrue(requests("payments/$paymentId/pay").last().body.contains("\"paymentType\":\"card\""))
+        assertFalse(isSuccessfulPayment(result))
+        // Only the valid e-mail led to a pay request, and that request names card as the payment
+        // type even though no method was picked.
+        val payRequests = requests("payments/$paymentId/pay")
+        assertEquals(1, payRequests.count())
+        assertTrue(payRequests.last().body.contains("\"paymentType\":\"card\""))
     }
 
     @Test
@@ -100,6 +114,30 @@
     override fun backendData(): Path = dataWith { it.add("paymentBank", JsonObject().apply { addProperty("paid", true) }) }
 
     @Test
+    fun paymentOpenedDirectlyReturnsThePaidResult() {
+        startMain()
+        // Another tariff than in PaymentTest, so the total has to follow the form that was sent.
+        val paymentId = sendInsuranceForm(backend.baseUrl(), "tariff-flat-basic")
+        var result: Any? = null
+        // No creating screen is open here, so the result comes to this listener alone.
+        router.setResultListener("paymentResultKey") { result = it }
+        router.navigateTo(PaymentScreens.paymentFragment(paymentId, PaymentCallerPlaceEnum.INSURANCE))
+        waitFor { "Итого: 1500 ₽" in shownTexts(activity) }
+        assertFalse("Итого: 3900 ₽" in shownTexts(activity))
+
+        // A bank that would pay is still not asked while the e-mail is invalid.
+        pay("без-почты")
+        waitFor { "Укажите email для чека" in shownTexts(activity) }
+        assertEquals(null, result)
+        assertTrue(requests("payments/$paymentId/pay").none())
+
+        pay("ivan@example.org")
+        waitFor { result != null }
+        assertTrue(isSuccessfulPayment(result))
+        assertEquals(1, requests("payments/$paymentId/pay").count())
+    }
+
+    @Test
     fun paidPaymentComesBackToCreatingAndIsShownThenCreatingExits() {
         startMain()
         // Remembers which fragment class is showing before the flow, so the test can check that
@@ -115,10 +153,8 @@
         waitFor { shown is PaymentFragment && "Итого: 1500 ₽" in shownTexts(activity) }
         pay("ivan@example.org")
         waitFor { shown is PostMessageResultFragment }
-        // The result screen receives the outcome as an Intent argument whose data extra holds
-        // isSuccess true.
-        val data = shown!!.requireArguments().getParcelable<Intent>("data")!!.getStringExtra("data")
-        assertTrue(JSONObject(data!!).getBoolean("isSuccess"))
+        // The result screen receives the successful payment result as its data argument.
+        assertTrue(isSuccessfulPayment(shown!!.requireArguments().getParcelable<Intent>("data")))
         waitFor { "Оплата прошла успешно" in shownTexts(activity) }
         (shown!!.requireView() as android.view.ViewGroup).getChildAt(1).performClick() // "Готово"
         // The done button must pop back to the starting fragment without finishing MainActivity.
